On the registration page for an account that already exists, a parent can add children one by one by typing their activation codes. A child added by mistake cannot be taken out again. The only ways out are to validate with the wrong child or to start the whole flow over.

The page should let the parent withdraw a child already in the list, naming it by its activation code. Once the last child is withdrawn, the form must behave as if no child had ever been added, so that validation is refused until a valid code is entered again.

Today `submit` handles two event ids. An "add" event goes to `ajouterEleve`, which checks the typed code against the list and then hands it to `ajoutNouveauCodeActivation`. A "submit" event checks that `inscriptionForm.getParentId()` is not null and that the relation is initialised, then creates the groups. Any other event id falls through to `super.submit(requestContext, inscriptionForm, messageContext)`, and that parent method probably knows nothing about this list. So once a child is in `getCodesActivationList()`, nothing in this action can take it out. The flow can only grow the list.

The state has one subtlety. `ajoutNouveauCodeActivation` does more than append a `DonneesCodeActivation`. It also copies the code's parent id into the form with `setParentId`. The "submit" branch then treats a null parent id as "nothing was entered" and reports `eleveIdAdd.error.list.empty`. Any withdrawal has to keep that rule: an empty list has to mean a null parent id again. Otherwise a parent who removes every child could still pass the "submit" branch with an empty list.

I will add a third event, "remove", dispatched next to "add" and handled before the "submit" branch. Which code to withdraw arrives as a request parameter, read from the `httpServletRequest` that `submit` already gets from `WebUtils`. I could have reused the `eleveIdAdd` field of the form instead. But that field is the text input for adding, and `ajouterEleve` clears it after every add. Reusing it would tie a removal button to whatever the user has half-typed. I don't know every field `InscriptionForm` offers, so I won't add one there. A plain named parameter, kept in a private constant of the action, is the smallest thing that works. The page's remove button can send it with the event.

The new private method takes the form and the code. It walks the list with an `Iterator` so it can remove the matching entry in place, which means importing `java.util.Iterator`. Matching uses `equals` on the trimmed parameter against `getCodeActivation()`. The loop stops at the first match. The add path already refuses duplicates through its collision check, so there is never more than one entry to remove. After that, if the list is empty, the parent id is set back to null. The method returns `yes()`, like a successful add, so the flow presumably redisplays the page the same way.

For edge cases: a missing or blank parameter is logged at debug level and changes nothing. A code that is not in the list is also only logged. It is not turned into a page message, because that would need a new key in the message bundle, and the user can see the list anyway. Removing one child while others remain leaves the parent id alone. Those children were all accepted only after `ajoutNouveauCodeActivation` checked them against the connected parent, so the id is still right. Nothing about the "add" and "submit" paths changes, and other event ids still reach `super.submit`.

Here is an example. Say the list holds codes "A1" and "B2" and the parent id is 42. Today a "remove" event with codeActivationRetrait=A1 falls through to `super.submit`, and the list stays at two entries. With the change, the list becomes just "B2", the parent id stays 42, and `yes()` is returned. A second "remove" for "B2" empties the list and nulls the parent id. A later "submit" then goes into the null branch and shows `eleveIdAdd.error.list.empty`. A "remove" for "Z9" leaves the list as it was and only logs.

Some things outside this class still have to be checked. The web flow definition probably needs a "remove" transition to this action. The view needs a button per child that sends the event together with the parameter. I will also update the javadoc of `submit` from two events to three.

A test should pin down several things. Removing an existing code drops exactly that entry. Removing the last entry nulls the parent id, and a following "submit" then returns `error()`. An unknown or blank code leaves both the list and the parent id as they were. "add" and "submit" behave exactly as they do today.

@@ -1,6 +1,7 @@
 package org.jasig.cas.web.flow.action;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,9 +27,15 @@
 public class ActiveCodeActivationFormAction extends InscriptionFormAction {
 
     /**
+     * nom du paramètre de requête portant le code d'activation de l'enfant à retirer de la liste
+     */
+    private static final String PARAM_CODE_ACTIVATION_RETRAIT = "codeActivationRetrait";
+
+    /**
      * méthode appelé lors du submit de la page d'inscription
-     * Cette page peut être soumise par deux évènements :
+     * Cette page peut être soumise par trois évènements :
      * - "add" lorsque l'utilisateur soumet l'ajout d'un nouvel enfant via le texte d'entrée prévu à cet effet
+     * - "remove" lorsque l'utilisateur retire un enfant déjà ajouté à la liste
      * - "submit" lorsque le formulaire d'inscription est soumis
      *
      * @param requestContext le contexte du webflow
@@ -47,6 +54,11 @@
 
             logger.debug("Ajout d'un enfant");
             return ajouterEleve(inscriptionForm, messageContext, codePorteur, credentials);
+        } else if ("remove".equals(currentEvent.getId())) {
+            //-- retrait d'une valeur de la liste des codes d'activation
+
+            logger.debug("Retrait d'un enfant");
+            return retirerEleve(inscriptionForm, httpServletRequest.getParameter(PARAM_CODE_ACTIVATION_RETRAIT));
         } else if ("submit".equals(currentEvent.getId())) {
             //-- validation du formulaire d'inscription
             Long parentIdLg = inscriptionForm.getParentId();
@@ -116,6 +128,43 @@
     }
 
     /**
+     * retrait d'un enfant de la liste des enfants renseignés sur la page d'inscription
+     * si la liste devient vide, l'id du parent est remis à null : le formulaire ne peut alors plus
+     * être validé tant qu'un nouveau code d'activation n'a pas été ajouté
+     *
+     * @param inscriptionForm le formulaire avec les données d'inscription
+     * @param codeActivation le code d'activation de l'enfant à retirer
+     */
+    private Event retirerEleve(InscriptionForm inscriptionForm, String codeActivation) {
+        if (codeActivation == null || codeActivation.trim().length() == 0) {
+            logger.debug("Aucun code d'activation a retirer n'a ete fourni");
+            return yes();
+        }
+
+        boolean isRetire = false;
+        Iterator<InscriptionForm.DonneesCodeActivation> iterator = inscriptionForm.getCodesActivationList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCodeActivation().equals(codeActivation.trim())) {
+                iterator.remove();
+                isRetire = true;
+                break;
+            }
+        }
+
+        if (isRetire) {
+            logger.debug(new StringBuilder("L'enfant du code d'activation ").append(codeActivation).append(" a ete retire de la liste").toString());
+        } else {
+            logger.debug(new StringBuilder("Le code d'activation ").append(codeActivation).append(" n'est pas dans la liste").toString());
+        }
+
+        if (inscriptionForm.getCodesActivationList().isEmpty()) {
+            // plus aucun enfant : le parent n'est plus renseigné dans le formulaire
+            inscriptionForm.setParentId(null);
+        }
+        return yes();
+    }
+
+    /**
      * ajout du code d'activation à la liste des codes d'activation
      * le code d'activation doit être valide et ne pas avoir déjà été activé
      * le code d'activation doit aussi correspondre au parent connecté
